UserGuestSection gives no diagnostic output. When a guest chip is missing, dimmed or does nothing on tap, logcat does not show which call on the section left it that way, or what state the chips had when the section appeared on screen. We want debug output, off by default, that covers hiding, showing, enabling and disabling the chips, setting or clearing their click listeners, and the section being attached to its window. Each entry should show the visibility, enabled flag and alpha of both chips. Chip behaviour must stay exactly as it is.

The section changes its two chips through several small methods, and none of them leaves a trace. hideGuestGetLineChip sets the visibility to GONE, showGuestGetLineChip sets it back to VISIBLE, the portability methods do the same for the other chip, and setChipsEnabled changes the enabled flag and the alpha of both. If the final state on screen is wrong, the code offers nothing that says which of these calls came last.

The symptoms are also easy to confuse. A chip that ignores taps may be disabled, or its listener may have been cleared by passing null to setOnGuestGetLineClickListener. A chip that is absent may have been hidden by a caller, or it may have started out that way in the layout. The login screen's binding looks this section up as a child view, so the calls that drive it probably come from screen code, where several branches could each touch the chips.

What I need from a log entry is therefore the name of the call and the state of both chips, not just the chip that was addressed. The chips are alternatives offered side by side, and a common question will be whether the user has any of them left. For each chip I record visibility, enabled flag and alpha, because those are the properties that these methods assign. The listener methods additionally say whether a listener was set or cleared.

I want each entry to show the state before and after the call. Logging only the state afterwards would be shorter, but then a call that changed nothing would look the same as one that did. The previous log entry is not a reliable substitute for the earlier state either, since a chip can be changed by code that holds the view directly. When both descriptions are equal, the entry says that the chip state is unchanged and prints it once.

To get both snapshots without repeating the same code in seven methods, I wrap each assignment in a private inline function, logChipChange, which takes the name of the call and the change as a lambda. The alternative is a plain log statement at the end of each method, but then every method would have to capture the earlier state by itself. Since the function is inline, the lambda adds no object allocation, and the assignments stay readable inside the methods that own them.

The output has to be off by default. I check Log.isLoggable with the DEBUG level, which Android normally refuses for a tag until somebody raises that tag's level on the device. A build-type check would tie the output to how the app was built, whereas the tag level lets a developer switch it on for one session. The tag is UserGuestSection, which has 16 characters and so stays below the 23-character limit that older Android versions enforce.

The important property of logChipChange is that the change runs exactly once on either path. With logging off, it calls the lambda and returns before it builds any description of the chips. With logging on, it describes the chips, calls the lambda, and describes them again. The only work left when logging is off is the level check and the short string that holds the call name, which is negligible for methods that run on user interface events.

Take setChipsEnabled(false) with both chips visible, enabled and at alpha 1.0. Today both chips become disabled with alpha 0.5, and logcat stays empty. With debug output on, the chips end up in the same state, and the entry starts with "setChipsEnabled(false): getLine=[visible, enabled, alpha=1.0]". It then gives the same values for the portability chip, followed by an arrow and both chips as [visible, disabled, alpha=0.5].

A second example is hideGuestPortabilityChip when the get line chip is already gone. Today the second chip also becomes GONE without any trace, and the section is left with no chip to tap. In the new output, the state after the arrow lists both chips as gone and ends with "no chip visible". I keep this at debug level instead of making it a warning, because a caller may hide both chips on purpose and then hide the whole section.

Entries for calls alone would miss the starting point, since a chip may already be hidden or disabled in the layout. I therefore override onAttachedToWindow, call the superclass first, and log one snapshot there under the same level check. By that time the constructor has finished, so binding is assigned and can be read safely. A section that is detached and attached again logs a fresh snapshot each time, which is useful because its chips may have changed in between.

For the listener methods I considered asking the chip itself whether it has a click listener. That could mislead if the chip forwards its listener to an inner view, and I would have to check its class to rule that out. The argument passed to the section is certain, so the entry reports "set" or "cleared" from that. Setting a listener probably leaves visibility, enabled flag and alpha alone, so these entries will usually carry the unchanged wording, which refers to the chip state and not to the listener.

The description of a single chip takes a plain View, because visibility, isEnabled and alpha are all it reads. It also distinguishes invisible from gone. These methods only assign GONE and VISIBLE, but the layout or other code could use INVISIBLE, which keeps the layout space and looks different on screen. The entries contain no chip text and no title, so nothing that a caller passes in for display ends up in logcat.

A test should first pin down that behaviour is the same with the level on and off: each hide, show and enable call leaves the same visibility, enabled flag and alpha, and a listener set through the section still fires once per tap. With the level on, it should check the entry for setChipsEnabled(false), the ending for two hidden chips, the unchanged wording when hideGuestGetLineChip is called twice, and "cleared" for a null listener. With the level off, it should expect no entries at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.miroro.mibait.platform.design.R
 import com.miroro.mibait.platform.design.databinding.ComponentUserGuestSectionBinding
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Logs the state that the chips have when the section is attached to its window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout may already hide or disable a chip, so this is the starting point for the
+        // entries that the later calls log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: ${describeChips()}")
+        }
+    }
+
+    /**
      * Sets the click listeners for the chips
      */
     fun setChipListeners(
@@ -91,42 +105,56 @@
      */
     fun hideGuestGetLineChip() {
         // GONE releases the chip's layout space. showGuestGetLineChip brings it back.
-        binding.chipGuestGetLine.visibility = GONE
+        logChipChange("hideGuestGetLineChip") {
+            binding.chipGuestGetLine.visibility = GONE
+        }
     }
 
     /**
      * Hides the portability chip
      */
     fun hideGuestPortabilityChip() {
-        binding.chipGuestPortability.visibility = GONE
+        logChipChange("hideGuestPortabilityChip") {
+            binding.chipGuestPortability.visibility = GONE
+        }
     }
 
     /**
      * Shows the get line chip
      */
     fun showGuestGetLineChip() {
-        binding.chipGuestGetLine.visibility = VISIBLE
+        logChipChange("showGuestGetLineChip") {
+            binding.chipGuestGetLine.visibility = VISIBLE
+        }
     }
 
     /**
      * Shows the portability chip
      */
     fun showGuestPortabilityChip() {
-        binding.chipGuestPortability.visibility = VISIBLE
+        logChipChange("showGuestPortabilityChip") {
+            binding.chipGuestPortability.visibility = VISIBLE
+        }
     }
 
     /**
      * Sets the click listener for the get line chip
      */
     fun setOnGuestGetLineClickListener(listener: OnClickListener?) {
-        binding.chipGuestGetLine.setOnClickListener(listener)
+        val action = if (listener != null) "set" else "cleared"
+        logChipChange("setOnGuestGetLineClickListener($action)") {
+            binding.chipGuestGetLine.setOnClickListener(listener)
+        }
     }
 
     /**
      * Sets the click listener for the portability chip
      */
     fun setOnGuestPortabilityClickListener(listener: OnClickListener?) {
-        binding.chipGuestPortability.setOnClickListener(listener)
+        val action = if (listener != null) "set" else "cleared"
+        logChipChange("setOnGuestPortabilityClickListener($action)") {
+            binding.chipGuestPortability.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -135,9 +163,56 @@
     fun setChipsEnabled(enabled: Boolean) {
         // Both chips always change together. Disabled chips are dimmed to half opacity, and their
         // visibility is left as it is.
-        binding.chipGuestGetLine.isEnabled = enabled
-        binding.chipGuestPortability.isEnabled = enabled
-        binding.chipGuestGetLine.alpha = if (enabled) 1.0f else 0.5f
-        binding.chipGuestPortability.alpha = if (enabled) 1.0f else 0.5f
+        logChipChange("setChipsEnabled($enabled)") {
+            binding.chipGuestGetLine.isEnabled = enabled
+            binding.chipGuestPortability.isEnabled = enabled
+            binding.chipGuestGetLine.alpha = if (enabled) 1.0f else 0.5f
+            binding.chipGuestPortability.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Runs the change and, when debug logging is on for this section, logs the state of both
+     * chips before and after it
+     */
+    private inline fun logChipChange(call: String, change: () -> Unit) {
+        // The change runs exactly once on either path.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            change()
+            return
+        }
+        val before = describeChips()
+        change()
+        val after = describeChips()
+        val outcome = if (before == after) "chip state unchanged: $after" else "$before -> $after"
+        Log.d(TAG, "$call: $outcome")
+    }
+
+    /**
+     * Describes both chips for the log and points out when neither of them is visible
+     */
+    private fun describeChips(): String {
+        val getLine = binding.chipGuestGetLine
+        val portability = binding.chipGuestPortability
+        val summary = "getLine=${describeChip(getLine)}, portability=${describeChip(portability)}"
+        val anyVisible = getLine.visibility == VISIBLE || portability.visibility == VISIBLE
+        return if (anyVisible) summary else "$summary, no chip visible"
+    }
+
+    /**
+     * Describes the visibility, enabled state and alpha of one chip
+     */
+    private fun describeChip(chip: View): String {
+        val visibility = when (chip.visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val state = if (chip.isEnabled) "enabled" else "disabled"
+        return "[$visibility, $state, alpha=${chip.alpha}]"
+    }
+
+    private companion object {
+        const val TAG = "UserGuestSection"
     }
 }
